When a Klarna customer token is created, the recurring payment description and the locale always come from the SDK settings. An app that sells several subscriptions, or serves buyers in several languages, therefore registers every recurring payment under the same text and language. Let a caller state the description, the locale, or both for a single customer token. Anything the caller leaves out, a blank description, or a locale that names no language should fall back to the settings. Currency and country keep coming from the order, and existing calls must send exactly what they send today.

`createCustomerToken` takes only a session id and an authorization token. Everything else in `CreateCustomerTokenDataRequest` comes from the configuration or from `config.settings`, including `klarnaOptions.recurringPaymentDescription` and the language tag inside `SessionLocaleData`. `KlarnaCustomerTokenInteractor` has the same two parameters and passes them straight on, so no caller can influence what the recurring payment is called or which language goes with it.

That is awkward because the two values belong to different scopes. The settings describe the SDK as a whole, while a customer token stands for one particular recurring agreement. With a single description in the settings, an app that offers a music plan and a storage plan registers both under the same text. The only way around it today is to change the settings between calls, which would affect whatever else reads them.

I want the caller to be able to state these values per call, with the settings as the fallback. Description and locale belong together, because a Swedish text sent with an English language tag would be inconsistent. I therefore group them in one small data class, `KlarnaRecurringPaymentDetails`, where both properties are nullable and default to null. Two loose optional parameters would work too, but they would have to be repeated in the repository and the interactor, and the fallback rules would have no natural home.

Currency and country stay out of this class. They describe the order, and the request already takes them from `settings.order`. Letting a caller override them here could make the token disagree with the order, and nothing in this code calls for that. `SessionLocaleData` therefore keeps its first two arguments as they are, and only the third gets an alternative source.

Not every non-null value is worth sending. An empty or whitespace-only description would replace a good text from the settings with nothing readable, so `descriptionOrNull` treats it as absent. A `Locale` without a language is similar: `toLanguageTag` turns `Locale("", "SE")` into "und-SE", which says that the language is undetermined. `languageTagOrNull` returns null in that case, and the settings' locale is used. The two checks are independent, so a caller can give only a description and keep the configured locale, or the other way round.

Take settings with the description "Membership" and the locale English (United States), and a buyer who signs up for "Premium plan" in Swedish. Today the request carries "Membership" and "en-US", whatever the caller knows about the purchase. With details holding "Premium plan" and `Locale("sv", "SE")`, it carries "Premium plan" and "sv-SE". If the same call gives a description of three spaces and no locale, both fallbacks apply and the request again carries "Membership" and "en-US".

Existing callers matter most for compatibility. The new parameter comes last in both functions and defaults to an empty `KlarnaRecurringPaymentDetails`, so a call with two arguments still compiles. For such a call both helper methods return null, and the elvis operators select exactly the expressions that are passed today. The constructors of the repository and the interactor do not change either, which matters because the dependency module and the interactor's provider build them directly.

Failure handling needs no new path. The values are still resolved inside `runCatching`, so a missing configuration fails the `Result` as before, and the interactor still reports it with `ErrorSeverity.HUC`. The interactor has to accept the details and forward them, since otherwise the option would stop at the repository and code that goes through the interactor could not use it. The comment above `val settings` also needs correcting, because it says without qualification that the settings give the description.

One point still has to be checked outside this code. The Klarna session behind the authorization token is probably created with the locale from the settings, so a token request in another language may differ from its session. I expect the payments API to accept that, because the locale is a separate field of the token request, but it should be confirmed before a caller relies on it. The request format itself does not change: the same fields are filled, only from a different source.

A test should capture the `CreateCustomerTokenDataRequest` handed to `suspendPost` and pin down four cases. Without details, the description and the language tag equal those in the settings. With both values given, both are replaced while currency and country still match the order. With only one given, the other comes from the settings. With a blank description and a locale that has no language, both fall back. A short interactor test should confirm that the details reach the repository unchanged, because a forgotten argument there would compile and silently use the default.

@@ -11,6 +11,7 @@
 import io.primer.android.components.domain.payments.paymentMethods.nativeUi.klarna.models.KlarnaSession
 import io.primer.android.data.settings.internal.PrimerConfig
 import org.json.JSONObject
+import java.util.Locale
 
 /** The KLARNA entry of the session's configuration. */
 internal fun LocalConfigurationDataSource.klarnaConfig(): PaymentMethodConfigDataResponse =
@@ -52,6 +53,24 @@
         repository.finalize(sessionId).onFailure { errorEventResolver.resolve(it, ErrorSeverity.HUC) }
 }
 
+/**
+ * How one recurring payment is described to the buyer. A value that is left out, or that says
+ * nothing, is taken from the settings instead.
+ */
+internal data class KlarnaRecurringPaymentDetails(
+    val description: String? = null,
+    val locale: Locale? = null,
+) {
+    /** The description to send, or null when it is missing or blank. */
+    fun descriptionOrNull(): String? = description?.takeIf { it.isNotBlank() }
+
+    /**
+     * The language tag to send, or null when the locale is missing or names no language. The tag
+     * of a locale without a language would start with "und".
+     */
+    fun languageTagOrNull(): String? = locale?.takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+}
+
 /** Turns the authorization of a vault session into a Klarna customer token. */
 internal class KlarnaCustomerTokenRepository(
     private val httpClient: PrimerHttpClient,
@@ -60,14 +79,19 @@
 ) {
     /**
      * Posts to the configuration's coreUrl with /klarna/customer-tokens appended and reads the
-     * body as CreateCustomerTokenDataResponse.
+     * body as CreateCustomerTokenDataResponse. recurringPaymentDetails applies to this token only
+     * and takes precedence over the settings.
      */
-    suspend fun createCustomerToken(sessionId: String, authorizationToken: String): Result<CreateCustomerTokenDataResponse> =
+    suspend fun createCustomerToken(
+        sessionId: String,
+        authorizationToken: String,
+        recurringPaymentDetails: KlarnaRecurringPaymentDetails = KlarnaRecurringPaymentDetails(),
+    ): Result<CreateCustomerTokenDataResponse> =
         runCatching {
             val configuration = checkNotNull(localConfigurationDataSource.configuration)
-            // Settings give the recurring payment description and the order's currency and
-            // country. The locale becomes a language tag, e.g. English (United States) gives
-            // "en-US".
+            // The order's currency and country always come from the settings. The recurring payment
+            // description and the locale do so only where the call gives no usable value. The
+            // locale becomes a language tag, e.g. English (United States) gives "en-US".
             val settings = config.settings
             httpClient.suspendPost(
                 "${configuration.coreUrl}/klarna/customer-tokens",
@@ -75,8 +99,13 @@
                     requireValue(localConfigurationDataSource.klarnaConfig().id, RequiredValueKey.PAYMENT_METHOD_CONFIG_ID),
                     sessionId,
                     authorizationToken,
-                    settings.paymentMethodOptions.klarnaOptions.recurringPaymentDescription,
-                    SessionLocaleData(settings.order.currencyCode, settings.order.countryCode, settings.locale.toLanguageTag()),
+                    recurringPaymentDetails.descriptionOrNull()
+                        ?: settings.paymentMethodOptions.klarnaOptions.recurringPaymentDescription,
+                    SessionLocaleData(
+                        settings.order.currencyCode,
+                        settings.order.countryCode,
+                        recurringPaymentDetails.languageTagOrNull() ?: settings.locale.toLanguageTag(),
+                    ),
                 ),
                 CreateCustomerTokenDataResponse::class.java,
             ).value
@@ -89,10 +118,14 @@
 ) {
     /**
      * Reports failures the same way FinalizeKlarnaSessionInteractor does and returns the Result
-     * unchanged.
+     * unchanged. Without recurringPaymentDetails the token is described by the settings alone.
      */
-    suspend operator fun invoke(sessionId: String, authorizationToken: String): Result<CreateCustomerTokenDataResponse> =
-        repository.createCustomerToken(sessionId, authorizationToken)
+    suspend operator fun invoke(
+        sessionId: String,
+        authorizationToken: String,
+        recurringPaymentDetails: KlarnaRecurringPaymentDetails = KlarnaRecurringPaymentDetails(),
+    ): Result<CreateCustomerTokenDataResponse> =
+        repository.createCustomerToken(sessionId, authorizationToken, recurringPaymentDetails)
             .onFailure { errorEventResolver.resolve(it, ErrorSeverity.HUC) }
 }
 
